Switching the audio track in the channel settings list redraws every row. Each full redraw of a row scans the whole track list to count shared languages, looks up the display language again and attaches three new event handlers. A selection change only ever flips the checked state of the old and new tracks, so nearly all of that work is wasted. It also runs on a TV remote's key and click path. Selecting a track should touch only the rows whose checked state really changes, and leave their labels and handlers alone. What each row shows and reports must stay the same.

Today `setSelectedAudioId` stores the new id and calls `notifyDataSetChanged()`. The comment above it gives the reason: the row checked before has to be unchecked and the new one checked. Every bound row then goes back through `bindViewHolder`. That sets the radio button, runs `bindAudioText` and runs `bindListeners`. `bindAudioText` loops over all of `audios` to count tracks with the same language code and calls `AppUtil.getDisplayLanguage`. `bindListeners` creates three new anonymous listener objects. A full redraw therefore costs n language comparisons per row, n squared over the list, plus the lookups and allocations. Only the checked flag of at most two ids can actually change.

The caller builds the adapter, calls `setSelectedAudioId(channel.getCurAudioId())` once, and later calls `setSelectedAudioId(audioId)` again when the user picks a track. That second call sits on the interaction path. `notifyDataSetChanged()` also discards the adapter's knowledge of which items are stable, so RecyclerView rebinds everything it has. It probably makes focus handling on a remote-driven list less smooth than a targeted update would.

I want a selection change to become a partial update. It should notify only the positions whose audio id equals the old or the new selected id. It should carry a payload so the bind can skip the label and the listeners. RecyclerView's `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder` exist for exactly this. The payload is a private marker object. In the override, an empty payload list means a normal full bind, so I delegate to the two-argument method. A non-empty list can only come from the selection path, so I refresh only the radio button. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. A `List<Object>` parameter would clash instead of override.

I pull the `setChecked` line out of `bindViewHolder` into a small `bindChecked` helper so both bind paths share it. The comment about recycled buttons moves with that line. The listeners keep the position they captured at the last full bind. That position is still correct because a change notification neither moves nor removes items, and the comment in `bindListeners` stays true. Labels do not depend on the selection at all, so skipping `bindAudioText` on the payload path cannot leave a stale text.

I also considered caching the per-language counts so that full binds get cheaper. The adapter holds the caller's list by reference, though, and I cannot be sure nobody mutates it behind a refresh. A stale cache would show wrong brackets. The selection path needs no such assumption, so I keep the counting as it is.

Two edge cases follow from the new loop. First, if the new id equals the current one, no checked state can change, so the method returns without notifying. The first call after construction with id 0 is the usual case, and there nothing is bound yet that could differ. Second, if `audios` is null there is nothing to walk. `notifyDataSetChanged()` never touched the list before, so returning early keeps that call safe. The loop tests every position rather than stopping at the first match, so duplicate audio ids are still all redrawn. The stored id is updated before the early return, so `bindChecked` always reads the current value.

Take tracks with ids 1, 2 and 3, selected id 1, and a switch to 3. Today all three rows rebind. That means nine language comparisons, three display-language lookups and nine new listeners. Afterwards only positions 0 and 2 are notified, and each runs just `setChecked`: position 0 becomes false and position 2 becomes true. Calling `setSelectedAudioId(3)` a second time redraws three rows today and nothing afterwards. With ids 5, 5 and 7, selected 7, and a switch to 5, both position 0 and position 1 are notified and checked.

A test should pin several things down. Switching ids must notify exactly the positions carrying the old or the new id. The payload bind must change the checked state without calling into the label code. A full bind must still produce the same text and checked state as now. Setting the same id twice must not trigger any rebind.

@@ -32,6 +32,10 @@
      */
     int selectedAudioId;
     Context context;
+    /**
+     * Marks a change of the checked state only, so the label and the handlers need no rebinding.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private RecyclerViewListener listener;
 
     public AudioAdapter(Context context, List<Audio> audios) {
@@ -48,6 +52,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((AudioHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the checked state changed; label and handlers from the last full bind still hold.
+        bindChecked((AudioHolder) holder, audios.get(position));
     }
 
     @Override
@@ -69,12 +83,21 @@
     }
 
     /**
-     * Redraws every row because the row checked before must be unchecked as well as the new one
-     * checked.
+     * Redraws only the rows carrying the old or the new id, because the row checked before must be
+     * unchecked as well as the new one checked. Nothing is redrawn when the id does not change.
      */
     public void setSelectedAudioId(int selectedAudioId) {
+        int oldAudioId = this.selectedAudioId;
         this.selectedAudioId = selectedAudioId;
-        notifyDataSetChanged();
+        if (oldAudioId == selectedAudioId || audios == null) {
+            return;
+        }
+        for (int i = 0; i < audios.size(); i++) {
+            int audioId = audios.get(i).getAudioId();
+            if (audioId == oldAudioId || audioId == selectedAudioId) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     public void setListener(RecyclerViewListener listener) {
@@ -83,11 +106,14 @@
 
     public void bindViewHolder(AudioHolder holder, final int position) {
         final Audio audio = audios.get(position);
-        RadioButton radioButton = holder.radioButton;
-        // Set on every bind, so a recycled button never keeps the checked state of another track.
-        radioButton.setChecked(audio.getAudioId() == selectedAudioId);
+        bindChecked(holder, audio);
         bindAudioText(holder, audio);
         bindListeners(holder, position);
+    }
+
+    private void bindChecked(AudioHolder holder, Audio audio) {
+        // Set on every bind, so a recycled button never keeps the checked state of another track.
+        holder.radioButton.setChecked(audio.getAudioId() == selectedAudioId);
     }
 
     /**
